When a helper in the profile and opening-hours tests goes wrong, the failure says almost nothing. If the location button or a time cell opens no dialog, the test stops on a bare NullPointerException or ClassCastException, or it quietly drives an old dialog. If the hours save shows an error dialog, the assertion has no message. A missing schedule day is reported without saying which days the server does hold. Each of these failures should say what the screen or the server actually showed, so the cause can be read from the report alone.

The helpers under the helpers marker do the steps every test shares, and each one assumes the step worked. In chooseLocation, the button is clicked and then `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option)` runs. In pickTime, the cell is clicked and `ShadowDialog.getLatestDialog()` is cast straight to TimePickerDialog. In save, the last line is `assertTrue(dialogText().contains("Data sudah tersimpan ke server"))` with no message. In schedule, the loop looks for `mitra_id == 1 && s.day == day`, and if nothing matches it throws "no hours for day " plus the day.

The cause is the same in all four: the helper does not report what it saw. If the location click opens no dialog because of a permission or layout change, getLatestAlertDialog returns null and the failure is a NullPointerException inside Robolectric. If an earlier alert dialog exists, for example the photo-source dialog in the gallery test, the helper clicks an item on that old, closed dialog, and the test fails later somewhere unrelated. pickTime has the same flaw. A tap that opens nothing leaves the previous picker as the latest dialog. The cast succeeds, and updateTime and the positive button act on a dialog that no longer belongs to any cell.

I keep the waits and casts as they are and make each helper name what it found. chooseLocation and pickTime capture the latest dialog before the click and require a different one afterwards. chooseLocation must get a non-null alert dialog, and pickTime must get a TimePickerDialog. The failure message includes ShadowDialog.getLatestDialog() or the object the tap left behind, so the report says whether the click opened nothing, opened the wrong kind of dialog, or left an older one in place. I considered only guarding against null in chooseLocation. The stale-dialog case is the quieter one, though, and comparing against the earlier dialog covers both.

In save, the wait already requires a new MaterialDialog, so an error dialog from the server passes the wait and only the text check fails. I read dialogText() once into a local and put it in the message as "save dialog said: ..." so the report carries the wording the user saw. The check is the same contains test on the same string.

For schedule, the loop now builds a list of the mitra/day pairs it passed over while it searches under the same `synchronized (server.state())` block. The throw appends that list. If the server held mitra 1 rows for days 1, 2, 4, 5, 6 and 7, schedule(3) today fails with "no hours for day 3". With the new lines it fails with "no hours for day 3; schedules held (mitra/day): 1/1 1/2 1/4 1/5 1/6 1/7". That shows at once whether the day is missing or the rows belong to another shop. The list is collected inside the lock, so it matches the state the search saw. When the day exists, the method returns as before and the builder is just dropped.

Edge cases: in the denied-location test, the first button click requests permission and opens no dialog, and then chooseLocation runs. Before its own click there is either no alert dialog or an older one, so a fresh choice dialog still passes. In the gallery test, the photo-source dialog is the "before" value and the location dialog is new, so it passes. In the hours tests, pickTime runs several times in a row and each tap probably builds a new TimePickerDialog. That is what the adapter is expected to do, and it still has to be checked against the row binding. If it ever reused one instance, the new check would flag it, which is the point.

These checks are stricter than before and drop nothing. Every existing assertion keeps its condition. Only the messages are new, plus the requirement that a click opens a new dialog rather than leaving an old one in place. No test method or helper signature changes, and the server state is only read. The comment on schedule still holds, since a missing day still fails rather than returning null. I add short comments at the new checks so the reason for the before/after comparison is visible.

What these checks pin down is narrow. A helper that fails must name the dialog or the server rows it actually found, and a helper that passes behaves as it does today.

@@ -283,14 +283,26 @@
         // Location permission is granted before each click so the button opens the choice dialog
         // whose item is picked next.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The latest alert dialog is kept so that a click opening nothing fails here, naming the
+        // dialog actually on screen, rather than clicking an item of an older dialog.
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         act.findViewById(R.id.btnChooseLocation).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+        android.app.AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("location button opened no choice dialog; latest dialog is " + ShadowDialog.getLatestDialog(),
+                choice != null && choice != before);
+        shadowOf(choice).clickOnItem(option);
         idle();
     }
 
     private static void pickTime(View cell, int hour, int minute) {
+        Object before = ShadowDialog.getLatestDialog();
         cell.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        // A tap that opens nothing would otherwise reuse the previous, already closed picker or
+        // fail on the cast; the message names what the tap actually left as the latest dialog.
+        assertTrue("time cell opened " + latest + " instead of a new TimePickerDialog",
+                latest != before && latest instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) latest;
         // updateTime sets the picker's value and the positive button delivers it to the cell; idle
         // then lets the list rebind.
         picker.updateTime(hour, minute);
@@ -306,16 +318,24 @@
         act.findViewById(R.id.btnSave).performClick();
         waitUntil("hours saved", () -> ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        assertTrue(dialogText().contains("Data sudah tersimpan ke server"));
+        // The dialog's own text goes into the failure, so an error reply shows what the screen
+        // told the user instead of a bare assertion error.
+        String said = dialogText();
+        assertTrue("save dialog said: " + said, said.contains("Data sudah tersimpan ke server"));
     }
 
     private State.Schedule schedule(int day) {
         // The server state is read under its own lock, the same one the tests take when they
-        // change it; a missing day fails the test instead of returning null.
+        // change it; a missing day fails the test instead of returning null, and the failure lists
+        // the mitra/day pairs the server did hold.
+        StringBuilder held = new StringBuilder();
         synchronized (server.state()) {
-            for (State.Schedule s : server.state().schedules) if (s.mitra_id == 1 && s.day == day) return s;
+            for (State.Schedule s : server.state().schedules) {
+                if (s.mitra_id == 1 && s.day == day) return s;
+                held.append(' ').append(s.mitra_id).append('/').append(s.day);
+            }
         }
-        throw new AssertionError("no hours for day " + day);
+        throw new AssertionError("no hours for day " + day + "; schedules held (mitra/day):" + held);
     }
 
     private static String homeStatus() {
